The enhanced turn overlay appears and disappears with hard cuts. When a new turn code arrives, the background and icon are drawn at full strength on the very first frame at 15 units. As the camera closes in, they stay fully opaque until the frame where the distance drops to the 0.9 cutoff, and then vanish at once. The near-camera clipping in the shader is also a hard edge.

The overlay should fade in smoothly when a new turn appears, even while the vehicle is stopped. It should fade out as it approaches the cutoff. Its edge near the camera should dissolve instead of being sliced off.

Today the fragment shader multiplies every sampled alpha by a fixed 0.9 and then sets alpha to 0 for any fragment whose clip z is at or below 0. On the Java side, onDrawFrame returns early once cameraDistance is at or below 0.9. Otherwise it moves the camera, builds the matrix and draws both quads with the same fixed alpha. setTurnIndex rewinds the camera to initialDistance for a new code, and reset does the same. So each turn begins with a frame showing both quads at full opacity, already 15 units out. Nothing in between softens the transition.

The end is just as abrupt. updateCameraDistance shrinks the distance by 0.4 of the travelled distance. At speed 10 the camera covers 4 units per second, and the last drawn frame is one that starts just above 0.9. On the next frame the early return hides everything. The quads go from 0.9 alpha to nothing in one frame.

The near-camera clipping adds a third hard edge. With near 1 and far 100, clip z equals -1.0202·ze - 2.0202, so the cut sits at an eye depth of about 1.98. A fragment at eye depth 2.0 is fully visible, and one at 1.97 is fully transparent. As the camera slides forward, that line sweeps across the ground quad visibly.

I want one opacity value per frame, computed on the CPU and passed as a uniform. The shader multiplies by that value instead of the literal 0.9. The ceiling stays at 0.9 as a named MAX_OPACITY, so a fully faded-in quad far from the cutoff looks exactly as it does today. A uniform is the natural carrier: the program already keeps its uniform values between the background and icon passes, the same way the single MVP upload serves both draws. One glUniform1f after the isIcon upload covers both quads.

The fade-in has to be time-based. A distance ramp such as "opaque once the camera has moved two units from 15" looks tempting, since distance already drives everything else. But updateCameraDistance only moves the camera in proportion to naviData.speed. A turn announced while the vehicle waits at a light would then never appear at all. So I keep a separate fadeInStartTime, reset to 0 in reset and in setTurnIndex for a new code. The first drawn frame records it, and the fade-in ratio is the elapsed milliseconds over FADE_IN_MILLIS, 400. This mirrors the lastFrameTime convention, where 0 means "stamp on the next frame". I do not reuse lastFrameTime itself. It advances every frame whether or not session data exists, so it cannot tell me when the turn first became visible.

The fade-out is distance-based, because it is the approach to the cutoff that should be softened. Opacity falls linearly from full at FADE_OUT_START_DISTANCE, 3, to 0 at CUTOFF_DISTANCE, 0.9. The 0.9 literal in onDrawFrame becomes that constant, so the early return and the fade end at the same value and cannot drift apart. At speed 10 the 2.1-unit span takes about 0.525 s, which is long enough to read as a fade but short enough to not linger. The final opacity is MAX_OPACITY times the smaller of the two ratios, clamped to 0..1. Taking the minimum means whichever fade is further from complete wins. That only matters in the unlikely case of a code arriving while close, since a new code always rewinds to 15.

For the near edge, I replace the if-block with a multiplication by clamp(toFPosition.z, 0.0, 1.0). For clip z at or below 0 this gives 0, exactly as the old branch did, so nothing that was hidden becomes visible. For clip z between 0 and 1 it scales alpha proportionally, and clip z 1 corresponds to an eye depth of about 2.96. The cut line therefore becomes a band roughly one unit deep, reusing the varying the vertex shader already exports. The vertex shader needs no change.

Some worked values. For a new turn at speed 10, the first drawn frame has cameraDistance still 15, since updateCameraDistance only records the time. Today that frame draws at 0.9 alpha. With the fade, fadeInStartTime equals now, the fade-in ratio is 0 and the opacity is 0. 200 ms later the camera is near 14.2, so the fade-out ratio is far above 1 and clamps. The fade-in ratio is 0.5, giving opacity 0.45. Much later, with the camera at 2.0, the fade-in is saturated and the fade-out is (2.0 − 0.9)/2.1 ≈ 0.524, so opacity is about 0.471 where today it is 0.9. For the near band, a ground fragment at eye depth 2.5 has clip z 2.5505 − 2.0202 ≈ 0.530. Its alpha gets multiplied by 0.53, where today it is untouched.

Some edge cases. updateCameraDistance can push cameraDistance below the cutoff within the frame that still draws. The fade-out ratio then goes negative, is clamped to 0, and that last frame is transparent rather than full strength. A repeated code after the cutoff still leaves the camera where it is and draws nothing, because setTurnIndex returns early for an unchanged index and I do not touch that path. The fadeInStartTime reset therefore sits only in the new-code branch, next to lastFrameTime. Without session data the camera holds still, but the time-based fade-in still completes, which is the point of measuring it in time.

The icon texture is still loaded inside onDrawFrame when iconDirty is set. That happens after the background draw and before the icon is bound, so the first frame of a new turn loads its icon while drawing at opacity 0. Nothing stale is shown at full strength in that window either.

Besides the shader, several other things change. opacityLoc is looked up in onSurfaceCreated next to the other locations and lives alongside them, valid only for that context. The constants sit next to initialDistance. The opacity is computed in a small helper taking the current time and distance, which keeps onDrawFrame's sequence readable. The doc comments on the fragment shader, reset, setTurnIndex and the class header describe the fades. ArTurnRenderer's calls to reset and setTurnIndex keep their signatures and meaning. What they gain is only the visual ramp.

A test of the helper should pin several values. It should return 0 on the frame that stamps the start. It should return MAX_OPACITY once 400 ms have passed with the camera beyond 3. At exactly 3 it should return full opacity, at 0.9 it should return 0, and midway it should sit near half of 0.9. After reset, or after a new turn index, the next call should start from 0 again. A repeated index must not restart the fade. On the GPU side, a fragment with clip z at or below 0 must remain fully transparent, matching the old cut.

@@ -4,8 +4,9 @@
  * session speed. setTurnIndex, an EventBus subscriber, enables the group and, for a new code,
  * flags the icon and rewinds the camera; the next onDrawFrame then decodes the matching drawable
  * on the GL thread. onSurfaceCreated builds the program first; onSurfaceChanged then loads the
- * background, uploads all three buffers and calls reset, which disables the group. Drawing stops
- * once the camera is within 0.9 units.
+ * background, uploads all three buffers and calls reset, which disables the group. Each new turn
+ * fades in over a short time from its first drawn frame, and the quads fade out as the camera
+ * closes on the cutoff; drawing stops once the camera is within 0.9 units.
  */
 package com.ellaza.enavi.ar.render;
 
@@ -57,14 +58,17 @@
             "}";
 
     /**
-     * Samples the bound texture and scales every alpha by 0.9; in the icon pass (isIcon exactly
-     * 1.0, as onDrawFrame sets it) texels with alpha at or below 0.5 keep their alpha but take one
-     * fixed RGB. Fragments with clip z at or below 0 become transparent; with near 1 and far 100
-     * from updateMatrix, clip z = -1.0202·ze - 2.0202, so everything closer than about 1.98 units
-     * of eye depth is hidden.
+     * Samples the bound texture and scales every alpha by the uOpacity uniform, which onDrawFrame
+     * sets between 0 and 0.9; in the icon pass (isIcon exactly 1.0, as onDrawFrame sets it) texels
+     * with alpha at or below 0.5 keep their alpha but take one fixed RGB. Alpha is further scaled
+     * by clip z clamped to 0..1, so fragments with clip z at or below 0 become transparent and
+     * those between 0 and 1 fade in proportion; with near 1 and far 100 from updateMatrix, clip z
+     * = -1.0202·ze - 2.0202, so everything closer than about 1.98 units of eye depth is hidden and
+     * the fade spans eye depths from about 1.98 to 2.96.
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;" +
             "uniform sampler2D vTexture;" +
+            "uniform float uOpacity;" +
             "varying vec2 aCoordinate;" +
             "varying vec4 aColor;" +
             "varying vec4 toFPosition;" +
@@ -78,10 +82,8 @@
             "       tempColor.g=0.980;" +
             "       tempColor.b=0.8745;" +
             "   }" +
-            "   tempColor.a = tempColor.a*0.9;" +
-            "       if(toFPosition.z<=0.0){" +
-            "           tempColor.a=0.0;" +
-            "       }" +
+            "   tempColor.a = tempColor.a*uOpacity;" +
+            "   tempColor.a = tempColor.a*clamp(toFPosition.z,0.0,1.0);" +
             "   gl_FragColor = tempColor;" +
             "}";
 
@@ -97,6 +99,7 @@
     private int colorLoc;
     private int coordinateLoc;
     private int isIconLoc;
+    private int opacityLoc;
 
     /**
      * Texture names; 0 means none is held, which the loaders check before deleting an old texture.
@@ -157,6 +160,26 @@
      */
     private final float initialDistance = 15f;
     /**
+     * Camera distance at or inside which onDrawFrame draws nothing and stops moving the camera.
+     */
+    private static final float CUTOFF_DISTANCE = 0.9f;
+    /**
+     * Camera distance at which the fade-out begins; opacity falls linearly from full here to 0 at
+     * CUTOFF_DISTANCE.
+     */
+    private static final float FADE_OUT_START_DISTANCE = 3f;
+    /**
+     * Time in milliseconds over which a new turn fades in from its first drawn frame. It is
+     * measured in time rather than distance so the quads still appear while the vehicle stands
+     * still and the camera does not move.
+     */
+    private static final long FADE_IN_MILLIS = 400;
+    /**
+     * Opacity of fully visible quads, the factor applied to every sampled alpha when neither fade
+     * is active.
+     */
+    private static final float MAX_OPACITY = 0.9f;
+    /**
      * Written from setTurnIndex and reset and from the drawing path, hence volatile. It shrinks
      * with travelled distance: at speed 10 per second it falls from 15 to 0.9 in 14.1 / (0.4 × 10)
      * = 3.525 s.
@@ -172,6 +195,12 @@
      * time and does not move the camera.
      */
     private volatile long lastFrameTime;
+    /**
+     * Time of the first drawn frame for the current turn in milliseconds, from which the fade-in
+     * is measured; 0 means the next drawn frame records it. Cleared by reset and by each new turn
+     * code.
+     */
+    private volatile long fadeInStartTime;
     /**
      * Starts true so the first drawn frame loads an icon texture; set by setTurnIndex and cleared
      * in loadIconTexture.
@@ -513,6 +542,27 @@
             cameraDistance = cameraDistance - distance * 0.4f;
         }
         lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Combines the time-based fade-in with the distance-based fade-out and returns the smaller of
+     * the two, clamped to 0..1 and scaled by MAX_OPACITY. Examples: 200 ms after the first frame
+     * with the camera still far out, fade-in is 200 / 400 = 0.5, giving 0.45; long after, with the
+     * camera at 2.0, fade-out is (2.0 - 0.9) / (3 - 0.9) ≈ 0.524, giving about 0.471.
+     */
+    private float computeOpacity(long now, float distance) {
+        // The first drawn frame of a turn only records the start, so it draws at opacity 0.
+        if (fadeInStartTime == 0)
+            fadeInStartTime = now;
+        float fadeIn = (now - fadeInStartTime) / (float) FADE_IN_MILLIS;
+        float fadeOut = (distance - CUTOFF_DISTANCE) / (FADE_OUT_START_DISTANCE - CUTOFF_DISTANCE);
+        float opacity = Math.min(fadeIn, fadeOut);
+        // A camera pushed past the cutoff within this frame gives a negative fade-out.
+        if (opacity < 0f)
+            opacity = 0f;
+        else if (opacity > 1f)
+            opacity = 1f;
+        return opacity * MAX_OPACITY;
     }
 
     /**
@@ -542,21 +592,22 @@
     }
 
     /**
-     * Disables the group and puts the camera back at its starting distance; turnIndex -1 makes the
-     * next setTurnIndex call count as a change and so set iconDirty.
+     * Disables the group, puts the camera back at its starting distance and restarts the fade-in;
+     * turnIndex -1 makes the next setTurnIndex call count as a change and so set iconDirty.
      */
     public void reset() {
         setEnabled(false);
         turnIndex = -1;
         cameraDistance = initialDistance;
         lastFrameTime = 0;
+        fadeInStartTime = 0;
     }
 
     /**
      * Any event re-enables the group, even one repeating the current code. A new code flags the
-     * icon for reload and rewinds the camera to 15 with no recorded time, so motion restarts from
-     * the next drawn frame; a repeated code leaves the camera where it is, including below the 0.9
-     * cutoff.
+     * icon for reload and rewinds the camera to 15 with no recorded time, so motion and the fade-in
+     * restart from the next drawn frame; a repeated code leaves the camera and the fade where they
+     * are, including below the 0.9 cutoff.
      */
     @Subscribe
     public void setTurnIndex(int turnIndex) {
@@ -569,6 +620,7 @@
             iconDirty = true;
             cameraDistance = initialDistance;
             lastFrameTime = 0;
+            fadeInStartTime = 0;
         }
     }
 
@@ -593,12 +645,14 @@
     public void onDrawFrame(GL10 gl) {
         // At or inside 0.9 nothing is drawn and the distance stops updating, so the quads stay
         // hidden until setTurnIndex brings a new code or reset runs.
-        if (cameraDistance <= 0.9)
+        if (cameraDistance <= CUTOFF_DISTANCE)
             return;
         // The camera moves before the matrix is built, so this frame already uses the new
         // distance.
         updateCameraDistance();
         updateMatrix();
+        // Computed from the moved distance, so a frame that crosses the cutoff draws transparent.
+        float opacity = computeOpacity(System.currentTimeMillis(), cameraDistance);
         GLES30.glUseProgram(program);
         // seperate texture for icon and content
 
@@ -622,6 +676,9 @@
                 isIconLoc,
                 0
         );
+
+        // Both passes share this opacity, as they share the MVP upload above.
+        GLES30.glUniform1f(opacityLoc, opacity);
 
         GLES30.glUniform4fv(colorLoc, 1,
                 color, 0);
@@ -741,5 +798,6 @@
         colorLoc = GLES30.glGetUniformLocation(program, "mColor");
         coordinateLoc = GLES30.glGetAttribLocation(program, "mCoordinate");
         isIconLoc = GLES30.glGetUniformLocation(program, "isIcon");
+        opacityLoc = GLES30.glGetUniformLocation(program, "uOpacity");
     }
 }
